If the user request that runs when the settings screen opens fails, or its reply reports failure, the user id stays empty for as long as the screen is open. Every attempt to cancel the account then ends with the retry toast, but nothing is ever retried, so the user has to leave the screen and come back. A cancel attempt that finds no id should fetch the user again, so a later attempt can go through.

Today getUser_2 runs exactly once, from onCreate. Its onError only logs. Its onResponse sets UserId to empty when the reply is not a success, and it returns early when the body cannot be parsed on a first call. In ShowDialog, once the password is confirmed, an empty UserId shows "注销失败，请重试" and returns. That toast asks the user to retry, but a retry cannot succeed: nothing on this screen requests the user again. The only way out is to close the settings screen and reopen it, which runs onCreate again.

The fix I want is to start getUser_2 again from the empty-id branch, right after the toast. The user still gets the same message and still confirms the password a second time. By then the id has very probably arrived, and the cancellation is posted as usual. I considered a second option: wait for the user reply and then continue the cancellation on its own. That would mean pulling the whole cancellation request out of the password listener, and a request that silently completes later is a surprise for an action this destructive. Making the retry toast truthful is the smaller and safer step.

Repeated taps are a risk. A user who confirms several times while the request is still in flight should not fire several identical GETs. So I keep a private boolean that getUser_2 sets before it starts the request and clears at the top of both onError and onResponse. While it is set, a new call returns at once. The onCreate call behaves exactly as before, because the flag starts false. If a retry's body fails to parse, mUserBean still holds the earlier bean. The retry only runs when UserId is empty, so that bean was either null (the method returns) or not a success (UserId is set to empty again). A stale id therefore cannot appear. The two comments that state what happens after a failure need updating: the one in getUser_2 about "only logged", and the one on UserId. Nothing else changes. The request URL, headers, toast texts and the cancellation body all stay as they are.

Here is an example. The first request hits a network error, so UserId is "". Today, the first, second and tenth confirmed cancel attempts all show the toast and send nothing. With the new code, the first attempt shows the toast and starts getUser_2. If that reply succeeds with data id "42", the next attempt posts ["42"] with systemId=SF-ZHYD4 and proceeds as it does now. If the user confirms twice before the reply arrives, the second tap sees the flag set and starts no second request.

A test should check three things. After a failed initial user request, a confirmed cancel issues exactly one new user GET. A second confirmation while that GET is pending issues none. And once the GET succeeds, the next confirmation posts a JSON array holding that id.

@@ -67,9 +67,14 @@
     private UserBean mUserBean;
     /**
      * Stays empty until the user request in getUser_2 succeeds; a cancellation confirmed before
-     * that is not sent.
+     * that is not sent, and asks for the user again instead.
      */
     private String UserId = "";
+    /**
+     * True while a request started by getUser_2 has not yet answered, so repeated cancel attempts
+     * do not start several identical user requests.
+     */
+    private boolean mUserLoading = false;
     /**
      * Built by initDialog on the first sign-out click and shown again on later clicks, so its
      * views and listeners are created once.
@@ -91,19 +96,26 @@
      *  获取个人信息 从User中拿到用户id
      */
     private void getUser_2() {
+        // Only one user request runs at a time; a call made while one is pending does nothing.
+        if (mUserLoading) {
+            return;
+        }
+        mUserLoading = true;
         // The reply comes back through MyStringCallback; a network error is only logged, so UserId
-        // stays empty and a later cancel attempt shows the retry toast.
+        // stays empty and a later cancel attempt shows the retry toast and requests the user again.
         OkHttpUtils.get()
                 .url(Contions.GenUrl(this) + Contions.GETUSERURL)
                 .headers(Contions.Parm(this))
                 .build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mUserLoading = false;
                 LogUtil.e("获取个人信息失败" + e.getMessage());
             }
 
             @Override
             public void onResponse(String s, int id) {
+                mUserLoading = false;
                 LogUtil.e("获取个人信息成功" + s);
                 Gson  gson =new Gson();
                 try {
@@ -235,9 +247,11 @@
             @Override
             public void onSureClickListener(Boolean isRight) {
                 if (isRight) {
-                    // No user id yet (the user request is pending or failed): nothing is sent.
+                    // No user id yet (the user request is pending or failed): nothing is sent, and
+                    // the user is requested again so that a later attempt can go through.
                     if (TextUtils.isEmpty(UserId)) {
                         ToastUtils.showShort("注销失败，请重试");
+                        getUser_2();
                         return;
                     }
                     // The progress dialog opened here is closed on each outcome: onError, a parse
